The sightseeing phrase list can only open the player. Tapping a Korean phrase plays the audio and shows the Japanese text, but there is no way to take that text out of the app. A traveller may want to paste it into a chat, a translation app, or a note to show a guide. Please let a long press on a phrase copy its Japanese text to the clipboard and confirm the copy briefly on screen. A normal tap should still open the player exactly as it does now.

Today the screen has one interaction. `onCreate` fills the `ListView` with `koreanPhrases` through a plain `ArrayAdapter`. It registers only an `OnItemClickListener`. That listener records `selectedPosition`, then starts `Japanese_player` with the raw resource id under "ID" and the Japanese sentence under "TEXT". Both come from the matching row of `extra`. The Japanese sentence therefore lives only in this activity's array and in the intent it sends. Nothing in this class treats a long press differently from a tap, and nothing puts the text anywhere a user can reuse it.

That is the gap. The phrases are meant to be shown to someone in Japan. The most natural thing to do with "入場料はいくらですか？" besides hearing it is to paste it into a message or another app. The data is already indexed correctly: each `koreanPhrases[i]` pairs with `extra[i]`, and `extra[i][1]` is the `String`. A copy action needs no new data, only a second gesture on the same rows.

I am choosing a long press rather than a button or menu. The layout `listview_1` is shared and presumably holds just the list and the ad view, and I am changing only this file. A long-click listener on the existing `ListView` needs no layout change. It also does not disturb the tap that opens the player. An options menu or contextual action bar would be heavier and would need menu callbacks. A share intent is another possibility, but it pulls the user out of the app through a chooser, and the request is specifically to have the text ready to paste. `ClipboardManager` with `ClipData.newPlainText` is standard Android and fits that exactly.

The listener returns `true` from `onItemLongClick` so the long press counts as consumed. That keeps the two gestures cleanly separate: a long press copies, and a tap plays. I deliberately leave `selectedPosition` untouched on a long press. Its comment says it keeps the last tapped row, and other code in the package probably reads it in connection with playback. Copying a phrase is not selecting it for the player, so changing that value would make the comment false and could shift whatever depends on it.

The copying lives in a small private method, `copyJapaneseText(int position)`, placed next to `setAds`. It reads `extra[position][1]` with the same `(String)` cast the click listener already uses, so both paths agree on where the text comes from. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It labels the clip with the Korean phrase at the same index, which is a meaningful label on systems that display one. Then it shows a short `Toast` that repeats the copied text, so the user can see what went onto the clipboard.

`getSystemService` is declared as possibly returning null. Rather than crash on a long press, the method shows a short failure toast and returns. This is a plain consequence of the API's contract, not a general hardening pass. The user-facing strings are in Korean to match the list the user is reading. They stay inline because the file already carries its phrase strings inline rather than in resources.

For example, with the current lines, a long press on the third row ("입장료가 얼마입니까?", index 2) only opens the player on release, as a tap does, and the clipboard keeps whatever it held before. With the new lines, the same long press calls `copyJapaneseText(2)`. The clipboard then holds "入場料はいくらですか？" under the label "입장료가 얼마입니까?", and a toast reads "일본어 문장을 복사했습니다: 入場料はいくらですか？". A plain tap on that row still sets `selectedPosition` to 2 and starts `Japanese_player` with `R.raw.j_tour_3` and the same sentence, exactly as before.

Edge cases are limited. Positions come from the adapter, which is built from `koreanPhrases`. Because `extra` has a row for each of the twelve phrases, any position the list reports is a valid index into both arrays. The class comment on `koreanPhrases` already requires that pairing, and this feature relies on it the same way the click listener does. Copying replaces the user's previous clipboard contents, which is the normal, expected behaviour of a copy action.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go next to the existing `android.content.Intent` and `android.widget` imports. Two comments become incomplete and need mending. The class javadoc says this activity has the same structure as `Japanese_sookso`, which is no longer entirely true once only this list has a long-press action, so I note the difference there. The comment on `extra` describes it as audio and text for each phrase, and I extend it to say the text is also what a long press copies. `MainActivity` starts this activity with a plain intent and passes nothing to it, so callers see no difference apart from the new gesture.

A test should pin down three things. First, a long press on a row leaves the primary clip's text equal to `extra[position][1]` for that row, for example index 0 giving "必ず見物しなければならない所を何ヶ所か教えてください。". Second, the long press does not start `Japanese_player` and does not change `selectedPosition`. Third, a short tap still produces an intent with "ID" and "TEXT" extras equal to the row's resource id and sentence. An instrumentation test using `onData` with `longClick()` would cover the first two, and `Intents.intended` would cover the third.

@@ -1,11 +1,15 @@
 package com.melretra.transferjapanese.Japanese;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,7 +19,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Same structure as Japanese_sookso, for sightseeing phrases.
+ * Same structure as Japanese_sookso, for sightseeing phrases. In addition, a long press on a
+ * row copies its Japanese text to the clipboard instead of opening the player.
  */
 public class Japanese_tour extends AppCompatActivity {
     private AdView mAdView;
@@ -43,7 +48,8 @@
                     "일요일에도 이 식당은 영업합니까?",
             };
 
-    // Raw audio resource and Japanese text for each phrase in koreanPhrases
+    // Raw audio resource and Japanese text for each phrase in koreanPhrases.
+    // The Japanese text is also what a long press on the row copies to the clipboard.
     private final Object[][] extra =
             {
                     {R.raw.j_tour_1, "必ず見物しなければならない所を何ヶ所か教えてください。"},
@@ -74,6 +80,17 @@
 
         listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, koreanPhrases));
 
+        // A long press copies the Japanese text; returning true keeps it from also opening the player.
+        listview.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        copyJapaneseText(position);
+                        return true;
+                    }
+                }
+        );
+
         listview.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -90,6 +107,21 @@
         );
     }
 
+    /**
+     * Puts the Japanese text of the phrase at position on the clipboard, labelled with its
+     * Korean phrase, and confirms with a short toast. selectedPosition is left unchanged.
+     */
+    private void copyJapaneseText(int position) {
+        String japanese = (String) extra[position][1];
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "복사할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(koreanPhrases[position], japanese));
+        Toast.makeText(this, "일본어 문장을 복사했습니다: " + japanese, Toast.LENGTH_SHORT).show();
+    }
+
     private void setAds() {
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         mAdView = findViewById(R.id.adView);
